Picking a contact in the add-report form freezes the screen. The details lookup runs over the network while the UI thread waits for it.

The picked contact can also drift away from what the field shows. If the name is edited or deleted after picking, the report is still sent with the earlier contact's company and contact ids. A lookup that returns nothing fails silently; the user only sees "Please, choose contact" later.

The form should stay responsive while a contact loads. It should only ever send the contact whose name is shown, and say so when the lookup fails or is still pending.

Today the contact field's item-click listener sets the chosen name into the field and then calls new TaskGetContact(search.getId()).execute().get(). The comment there says it plainly: get() waits on the calling thread until the lookup finishes. An item-click listener runs on the main thread, so the whole form is frozen for the length of a GetContactDetails SOAP round trip. Running the call through AsyncTask buys nothing when the caller blocks on the result anyway.

The second weakness is in how contact relates to the field text. contact is only ever assigned inside that click listener. Nothing reacts when the user edits the text afterwards. Suppose I pick a contact whose id is 5, then clear the field and type some other name without choosing a suggestion. getReport still finds contact non-null and copies contact.getCompanyId() and contact.getId() into the report. validation sees a non-zero contact id and passes, and TaskAddNewReport sends cnt_id "5" even though the form shows a different name.

The interrupt path has the same flaw. The catch blocks leave contact as it was. So a second pick whose wait is interrupted keeps the first pick's contact under the second pick's name.

A lookup that returns null is handled only indirectly. contact becomes null, nothing is said, and the user learns of it only when pressing add and seeing "Please, choose contact". That message suggests they never picked anyone, which is misleading.

I want the lookup to run truly in the background. The fragment should remember which lookup belongs to the latest pick, and only that lookup may fill in contact. I add a contactTask field next to contact. The click listener sets the text and then starts a lookup that cancels any earlier one and stores the new task. TaskGetContact gains an onPostExecute that first checks whether it is still the current contactTask. If it is not, its result is dropped. If it is, it clears contactTask and stores the result. A null result shows a toast saying the details could not be loaded and the contact should be chosen again.

For the drift, I add a TextWatcher on the contacts field. Its afterTextChanged clears contact and cancels any pending lookup. Any edit to the name means the looked-up details may no longer belong to it, so the safe state is "no contact".

Order matters inside the click listener. setText fires the watcher synchronously. The AutoCompleteTextView also replaces the text itself before calling the item-click listener, which fires it as well. Both happen before the lookup starts, so the new lookup is not cancelled by its own pick. I note this in a comment, because swapping those two lines would silently break picking.

I considered keeping the blocking call and only adding the watcher. That would fix the wrong-contact case but leave the freeze, and the freeze is the more visible problem. I also considered disabling the add button while a lookup runs. That needs the button kept in a field and re-enabled from several paths: success, failure, cancel and view teardown. A dedicated validation message is simpler and matches how validation already reports every other problem with one toast.

So validation gains a check just before the contact-id check. If contactTask is still non-null, it shows "Please, wait until the contact is loaded" instead of claiming no contact was chosen. I keep the existing order: date, notes, project, then the contact. A form with empty notes still shows "Please, enter notes" first, exactly as now. The Javadoc on validation, the comment in getReport and the comment on the contact field all describe the old lifecycle, so I rewrite them to match.

Cancelling uses cancel(false). I don't need to interrupt the SOAP call mid-stream. AsyncTask does not call onPostExecute for a cancelled task, so the stale result never reaches the form. The contactTask != this check in onPostExecute is a second guard for the same rule. The failure toast is shown only when isAdded() is true, so a lookup that finishes as the fragment is leaving does not try to use a missing context.

The fragment's view can go away while a lookup is pending, for example when the user navigates off the form. I add onDestroyView, which cancels the lookup. That way a late result does not land in a fragment whose form no longer exists.

One edge case I accept: if the view is rebuilt, the restored field text probably fires the watcher too. That would clear contact while the name is still shown, and validation would then ask the user to choose the contact again. That is the honest outcome when I cannot be sure the details still match. typeId and projectId are untouched by this change. They are plain ids with no lookup behind them, and validation does not check typeId at all.

Walking through examples under the new lines. Pick id 5, then edit the text: the watcher clears contact, getReport leaves the ids unset, and validation shows "Please, choose contact". Nothing is sent. Pick id 5, then quickly pick id 8: the first task is cancelled when the second starts, and only id 8's details end up in contact. Press add while id 8 is still loading: the new toast appears and nothing is sent. Once it loads, the report carries id 8's company and contact ids. A lookup that returns nothing now produces the failure toast at once, and the field keeps its text so the user can pick again.

The upload path does not change. TaskAddNewReport, the SOAP parameter names and the rpt_date suffix are left alone. The only differences a user sees are the responsive form and the two new messages.

A test should pin down four things. Editing the contact text after a pick makes add show "Please, choose contact" and make no AddNewReport call. Two quick picks send the second contact's cnt_id. Pressing add during a pending lookup shows the wait message. A null lookup shows the failure toast rather than staying silent.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,16 @@
      */
     private int typeId = 0, projectId = 0;
     /**
-     * Set by the contact picker. It stays null until a lookup finishes, and becomes null again
-     * when a lookup returns nothing.
+     * Set when the details lookup for the picked contact finishes. It is null while no contact is
+     * picked, while a lookup is running, when a lookup returns nothing, and again as soon as the
+     * contact text is edited, so it always belongs to the name shown in the field.
      */
     private Contact contact;
+    /**
+     * The details lookup still running for the latest pick, or null when none is pending. Only
+     * this task may fill in contact; older lookups are cancelled and their results dropped.
+     */
+    private TaskGetContact contactTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,21 +91,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Search search = (Search) adapterView.getItemAtPosition(position);
+                // Setting the text fires the watcher below, which drops the old contact; the
+                // lookup for the new pick starts only afterwards so it isn't cancelled at once.
                 contacts.setText(search.getValue());
-
-                try {
-                    // execute().get() waits on this thread until the lookup finishes, so contact
-                    // holds the result (null on a failed lookup) before the listener returns. If
-                    // the wait is interrupted or the task throws, the catch blocks below leave
-                    // contact as it was.
-                    contact = new TaskGetContact(search.getId()).execute().get();
-                } catch (InterruptedException e) {
-                    Log.e("Get contact by ID | "+e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    Log.e("Get contact by ID | "+e.getClass().getSimpleName(), String.valueOf(e.getMessage()));
-                    e.printStackTrace();
-                }
+                startContactLookup(search.getId());
+            }
+        });
+        contacts.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the shown name may no longer match the looked-up contact.
+                clearContact();
             }
         });
 
@@ -142,13 +154,47 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A lookup finishing after the form is gone has nowhere to put its result.
+        cancelContactLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the details lookup for a picked contact in the background, replacing any lookup
+     * still running for an earlier pick. contact stays null until this lookup finishes.
+     */
+    private void startContactLookup(int contactId) {
+        clearContact();
+        contactTask = new TaskGetContact(contactId);
+        contactTask.execute();
+    }
+
+    /**
+     * Forgets the picked contact and any lookup still running for it.
+     */
+    private void clearContact() {
+        cancelContactLookup();
+        contact = null;
+    }
+
+    private void cancelContactLookup() {
+        if (contactTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is never stored.
+            contactTask.cancel(false);
+            contactTask = null;
+        }
+    }
+
     /**
      * Creates a fresh Report on each call from the stored ids and the current date and notes text.
      * Each upload task therefore gets its own object, and later edits to the form don't touch it.
      */
     private Report getReport(){
         Report report = new Report();
-        // no contact chosen yet: leave the ids unset so validation can report it
+        // no contact chosen, its details still loading, or its text edited since: leave the ids
+        // unset so validation can report it
         if (contact != null) {
             report.setCompanyId(contact.getCompanyId());
             report.setContactId(contact.getId());
@@ -164,9 +210,10 @@
     }
 
     /**
-     * Checks date, notes, project id and contact id in that order and stops at the first failure,
+     * Checks date, notes, project id and the contact in that order and stops at the first failure,
      * so one click shows one toast. For example, with date and notes both empty only "Please,
-     * choose date" appears. typeId isn't checked, so an unpicked type is sent as rptt_id 0.
+     * choose date" appears. A contact whose details are still loading is reported as such rather
+     * than as missing. typeId isn't checked, so an unpicked type is sent as rptt_id 0.
      */
     private boolean validation(Report report) {
         boolean valid = false;
@@ -176,6 +223,8 @@
             Toast.makeText(getContext(), "Please, enter notes", Toast.LENGTH_SHORT).show();
         else if (report.getProjectId() == 0)
             Toast.makeText(getContext(), "Please, choose project", Toast.LENGTH_SHORT).show();
+        else if (contactTask != null)
+            Toast.makeText(getContext(), "Please, wait until the contact is loaded", Toast.LENGTH_SHORT).show();
         else if (report.getContactId() == 0)
             Toast.makeText(getContext(), "Please, choose contact", Toast.LENGTH_SHORT).show();
         else
@@ -252,7 +301,9 @@
 
     /**
      * Looks up one contact by id through GetContactDetails. It returns the first nested SoapObject
-     * of the reply as a Contact, or null when there is none or the call fails.
+     * of the reply as a Contact, or null when there is none or the call fails. The lookup runs in
+     * the background, and onPostExecute hands its result to the form only while it is still the
+     * latest lookup.
      */
     private class TaskGetContact extends AsyncTask<String, String, Contact> {
 
@@ -296,5 +347,17 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Contact result) {
+            // A newer pick or an edit replaces contactTask, so a result for an old pick is dropped.
+            if (contactTask != this) return;
+            contactTask = null;
+            contact = result;
+            if (result == null && isAdded()) {
+                Toast.makeText(getContext(), "Could not load contact details, please choose the contact again", Toast.LENGTH_SHORT).show();
+            }
+            super.onPostExecute(result);
+        }
     }
 }
